The player picker test judges everything through one list of eight pickers. One of them sets hardware, device, CPU maker and format together, so a wrong choice there does not say which field was misread, and a field the matching ignores could go unnoticed. We want each device field, and the format, shown to decide the choice both when it is a picker's only field and when every field is set. A device below or above a picker's SDK range, and two pickers that both fit, should be pinned down as well. Every present check must stay as it is.

The present test builds a single JSON array of eight pickers inside the test method, parses it there and asks which player a described device gets. That is a good replay of what a server list looks like, and I want to keep it. Its weakness is that the limits are tangled together: when a result is wrong, the list says that something failed to match, but not what.

Picker 6 shows this best. Its fields include `hardware`, `device`, `cpuManufacturer` and `format`, all at once. Pickers 7 and 8 set only a hardware and only a device, and picker 3 only a CPU maker, but among the pickers I touch here nothing sets `format` alone. If the matching stopped looking at one field of a combined picker, a device that fits on all the others would still be claimed, and only a check that varies exactly that field would notice.

Take a device that tells `brand1`, `model1`, `board1`, `device1`, `chip1` and plays `mkv` on SDK 28. Against the present list it fits none of pickers 2, 3, 4, 7 or 8, so it probably ends at the open picker 1. Change its format to `other` and it probably ends at picker 1 again. Two equal answers teach nothing about the format.

With a short list the same pair tells the two cases apart. Picker 2 sets only `"format":"mkv"` and the open picker 1 stands behind it. The first device should get 2 and the second should get 1. I can do that for each of the six text fields, because the JSON key and the device's value are all that differ between them. So I keep the keys and the told values in two arrays with matching order, and walk them by index.

One field at a time is only half of it. A picker with several fields must demand all of them, and an implementation that accepted any fitting field would pass every single-field case. So the same loop also uses a picker that sets all six. The unchanged device must get 2, and a device with any one value replaced by `other` must get 1. For the brand, that means `other`, `model1`, `board1`, `device1`, `chip1`, `mkv` falls through although five of six values fit.

I could instead append more pickers to the list of eight, but that makes the tangle worse: each new picker would have to be placed so that it neither hides the later ones nor is hidden by the earlier ones, and the count of eight would move. Separate short lists leave the existing expectations alone. They do need the JSON building and parsing in more than one test, so I move that into a small helper that takes the picker texts in order. For the existing list it joins the same texts with commas between the same brackets and hands them to the same `JsonUtils` call with the same list type, so the eight-picker check reads what it reads today.

The context initialisation has to move too. `picker` reads the running app version through `AppUtils`, and today `ContextProvider.init` is called at the top of the only test that is in play here. Every new test builds pickers as well, and JUnit promises no useful order between tests, so relying on one test to prepare another would be fragile. A `@Before` method sets the context for each of them, which needs one more JUnit import.

The SDK range deserves its own case. Each picker is open from SDK 21 to 30 unless it narrows that, so I give picker 2 an `sdkMax` of 27 and leave the open picker behind it. SDK 20 lies under both, and nothing should match, which is `NONE`. SDK 21 should get 2, because a device exactly at the lower limit counts as inside; the existing expectation that SDK 29 reaches picker 4 with its `sdkMin` of 29 already relies on that. SDK 28 is past picker 2's limit but not past 30, so it should get 1. I leave out SDK 27 itself: an upper limit is probably inclusive too, but that still has to be checked against the matching code before a test fixes it.

Order is the last thing. I take one picker by model and one by device, both fitting the same device, and read them in both orders. Model first should give 2 and device first should give 3. That shows that parsing keeps the server's order and that position, not the kind of field, settles a tie. The open picker stays last in both lists, so the description at the top holds for them too.

I do not add a case for an app newer than a picker's `maxVersion`. The version code in the test environment may well be zero, which would make the limit negative, and how a negative limit is treated is something I would have to look up first. A guess there would be worse than a gap.

Two comments need mending. The opening one speaks of a single list of eight, and the one on `NONE` reasons about the pickers in the list; both should now speak of several lists. The reasoning behind -1 still holds, since the new pickers use only types 1, 2 and 3. For the values in the new lists I use neutral names, so nobody mistakes them for real devices, and the assertion messages carry the field's key, so a failure inside the loop names the field at once.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON list of eight player pickers, parses it with JsonUtils, and replays the player's
- * first-match selection over it for several device descriptions. Each picker is open to the
+ * Builds JSON lists of player pickers, parses them with JsonUtils, and replays the player's
+ * first-match selection over them for several device descriptions. One list of eight mixes the
+ * limits a picker can set; the short lists take them apart. Each picker is open to the
  * running app version through ten versions later and to SDK 21 to 30, and its own extra fields
  * narrow that. The open picker 1 comes last, so any device inside those bounds that no earlier
  * picker claims falls through to it.
@@ -14,6 +15,7 @@
 import com.cv.media.lib.common_utils.utils.AppUtils;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPickerTest {
     /**
-     * -1 is not the playerType of any picker in the list, so it can only mean that nothing
+     * -1 is not the playerType of any picker in these lists, so it can only mean that nothing
      * matched.
      */
     private static final int NONE = -1;
+
+    /** The text fields a picker can set, and what the device of the short lists tells for each. */
+    private static final String[] KEYS =
+            {"productBrand", "productModel", "hardware", "device", "cpuManufacturer", "format"};
+    private static final String[] TOLD = {"brand1", "model1", "board1", "device1", "chip1", "mkv"};
 
     /** The player's choice (BasePlayPresenter): the first picker that fits, else its default. */
     private static int choose(List<PlayerPicker> pickers, String brand, String model, String hardware, String device,
@@ -46,6 +53,23 @@
         return NONE;
     }
 
+    /** The same choice for a device whose values stand in the order of KEYS. */
+    private static int choose(List<PlayerPicker> pickers, String[] told, int sdk) {
+        return choose(pickers, told[0], told[1], told[2], told[3], told[4], sdk, told[5]);
+    }
+
+    @Before
+    public void setUp() {
+        // Every test builds pickers, and picker() reads the running app version.
+        ContextProvider.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Parses a JSON list that holds these pickers in this order. */
+    private static List<PlayerPicker> read(String... pickers) {
+        return JsonUtils.parseJsonToList("[" + String.join(",", pickers) + "]", new TypeToken<List<PlayerPicker>>() {
+        }.getType());
+    }
+
     private static String picker(int playerType, String fields) {
         int version = AppUtils.getVersionCode();
         // Extra fields are appended after the defaults and repeat their keys; the assertions rely
@@ -57,9 +81,8 @@
 
     @Test
     public void theFirstPickerThatFitsDeviceAppAndFormatChoosesThePlayer() {
-        ContextProvider.init(RuntimeEnvironment.getApplication());
         int version = AppUtils.getVersionCode();
-        String json = "[" + String.join(",",
+        List<PlayerPicker> pickers = read(
                 picker(2, "\"productModel\":\"H96 Pro,T95\""),
                 picker(3, "\"cpuManufacturer\":\"Rockchip\""),
                 picker(4, "\"sdkMin\":29"),
@@ -68,9 +91,7 @@
                         + "\"hardware\":\"AMLOGIC\",\"device\":\"P281\",\"cpuManufacturer\":\"amlogic\",\"format\":\"mkv,avi\""),
                 picker(7, "\"hardware\":\"mstar\""),
                 picker(8, "\"device\":\"q201\""),
-                picker(1, "")) + "]";
-        List<PlayerPicker> pickers = JsonUtils.parseJsonToList(json, new TypeToken<List<PlayerPicker>>() {
-        }.getType());
+                picker(1, ""));
         // Eight objects show that every picker, including the one with no extra fields, parsed
         // from the built text.
         assertEquals(8, pickers.size());
@@ -100,4 +121,39 @@
         // picker 1.
         assertEquals(4, choose(pickers, "Other", "Box", "", "", "", 29, "mkv"));
     }
+
+    @Test
+    public void eachFieldThatAPickerSetsHasToFit() {
+        String[] fields = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            fields[i] = "\"" + KEYS[i] + "\":\"" + TOLD[i] + "\"";
+        }
+        List<PlayerPicker> all = read(picker(2, String.join(",", fields)), picker(1, ""));
+        assertEquals("every field is set and fits", 2, choose(all, TOLD, 28));
+        for (int i = 0; i < KEYS.length; i++) {
+            // Only this one value differs, so nothing else can turn the device away.
+            String[] other = TOLD.clone();
+            other[i] = "other";
+            List<PlayerPicker> one = read(picker(2, fields[i]), picker(1, ""));
+            assertEquals("only " + KEYS[i] + " is set and fits", 2, choose(one, TOLD, 28));
+            assertEquals("only " + KEYS[i] + " is set and differs", 1, choose(one, other, 28));
+            assertEquals("every field is set and " + KEYS[i] + " differs", 1, choose(all, other, 28));
+        }
+    }
+
+    @Test
+    public void theSdkRangeClosesAPickerOnBothSides() {
+        List<PlayerPicker> pickers = read(picker(2, "\"sdkMax\":27"), picker(1, ""));
+        assertEquals("an Android older than every picker", NONE, choose(pickers, TOLD, 20));
+        assertEquals("the oldest Android of both pickers", 2, choose(pickers, TOLD, 21));
+        assertEquals("an Android too new for picker 2 only", 1, choose(pickers, TOLD, 28));
+    }
+
+    @Test
+    public void theOrderOfTheListDecidesBetweenPickersThatBothFit() {
+        String byModel = picker(2, "\"productModel\":\"model1\"");
+        String byDevice = picker(3, "\"device\":\"device1\"");
+        assertEquals(2, choose(read(byModel, byDevice, picker(1, "")), TOLD, 28));
+        assertEquals(3, choose(read(byDevice, byModel, picker(1, "")), TOLD, 28));
+    }
 }
